The transfer-rate request is fussy about how the handle is written. If the handle text has surrounding whitespace (a pretty-printed request with the number on its own line, say) or is wrapped in a CDATA section, the request fails. A missing or empty handle element fails too, and so does a non-numeric one. These failures surface as unchecked exceptions out of the message handling instead of a normal reply. The request should accept the handle in those forms. Any request whose handle cannot be read should get the ordinary "handle does not exist" status reply, with zero rates, rather than an exception.

Today `decodeXML` walks a fixed path. It takes the first `HandleRequest` element, then the first `handle` element under it, then that element's first child node, and reads its node value as the handle. It passes that string straight to `Integer.parseInt`. Each step assumes the previous one found something. The existing comment already admits that a non-numeric handle throws `NumberFormatException`, and that this escapes both `decodeXML` and `Do`, because only SAX, IO and parser-configuration exceptions are caught.

The same thing happens for quite ordinary requests. `Integer.parseInt` does not trim, so a handle written as `<handle>\n  12\n</handle>` throws just like garbage text does. A handle wrapped in CDATA, such as `<handle><![CDATA[12]]></handle>`, works only by accident when the CDATA node is the sole child. Whitespace before it makes the first child a text node of blanks, and parsing that fails. A request with no `HandleRequest` element or no `handle` element makes `item(0)` return null and the next call throw `NullPointerException`. An empty `<handle/>` does the same through `firstChild`.

There is also a quieter problem when the XML itself does not parse. The SAX catch swallows the error, `downloadId` keeps whatever it held, and `Do` goes on to look that id up. On a fresh message object that is 0, so a malformed request asks the handle list for handle 0. Whether 0 can ever be a real handle still has to be checked, but nothing in this class rules it out.

What I want is for the handle to be read from all of the `handle` element's text content, with text and CDATA pieces joined and then trimmed. Anything that still does not yield a number should be treated as an unknown handle. `Do` already has exactly that answer: status 9, with average and current left at 0. So the reply format and status codes stay the same, and no client needs to learn a new code. I prefer reusing 9 over inventing a new status value. A new number could clash with meanings defined elsewhere in the protocol, and "the handle you named does not exist" is an honest description of an unreadable handle.

For tracking validity, I add a boolean field that `decodeXML` clears at its start, together with `handle` and `downloadId`. It is set to true only after `parseInt` succeeds. `Do` then calls `findHandle` only when the flag is set. Otherwise `dlHandle` stays null and the existing "handle does not exist" branch runs unchanged. I considered a sentinel such as `downloadId = -1`, but it would still reach `findHandle` and depend on how the list treats negative ids. An explicit flag keeps the decision inside this class. `decodeXML` stays public and void, so its signature does not change for anyone who calls it.

The text gathering goes in a small private helper. It loops over the element's child nodes, appends the value of each `TEXT_NODE` and `CDATA_SECTION_NODE`, and returns the trimmed result. Comments, or any other node type inside the element, are skipped. If there is no text at all, the helper returns an empty string, and `parseInt("")` throws `NumberFormatException`. The missing-text case therefore needs no separate branch. The parse gets its own local try/catch for `NumberFormatException`, which leaves the flag false. The missing-root and missing-handle cases return early on `getLength() == 0`, before any cast or call on a null node.

Two examples. For `<HandleRequest><handle> 12 </handle></HandleRequest>`, the present code hands `" 12 "` to `parseInt`, which throws, and no reply is built. With the new code the helper returns `"12"`, `downloadId` becomes 12, the flag is set, and `Do` looks up handle 12 as usual. For `<HandleRequest><handle>abc</handle></HandleRequest>`, the present code throws `NumberFormatException` out of `Do`. The new code leaves the flag false, skips the lookup, and builds a result with status 9, average 0 and current 0. A well-formed `<handle>12</handle>` behaves exactly as before.

The stored `handle` string now holds the trimmed text rather than the raw first child. It is private and only feeds the parse, so nothing outside the class sees the difference. The comments above the parsing in `decodeXML` describe the old behaviour: first child must be text, and non-numeric text leaves `Do`. Both need rewriting to match, and the "does not exist" comment in `Do` should mention unreadable handles too.

A test should pin down several things. A handle with surrounding whitespace or newlines resolves like the bare number, and so does a CDATA-wrapped handle. A non-numeric handle, an empty handle element, a missing handle element and a missing `HandleRequest` root each produce a reply with status 9 and zero rates instead of an exception. The existing case that builds the message with a valid handle and checks the reply type should keep passing unchanged.

@@ -28,6 +28,7 @@
 	
 	private String handle;
 	private int downloadId;
+	private boolean handleValid;
 	
 	//XML Tags
 	private static String handleTag = "handle";
@@ -62,11 +63,16 @@
 		decodeXML(xmlString);
 		
 		// The lookup uses the numeric id parsed from the handle text, e.g. "12" gives 12.
-		CDSHandle dlHandle = handleList.findHandle(downloadId);
+		// Surrounding whitespace is ignored, so " 12 " also gives 12. An unreadable handle
+		// is not looked up at all.
+		CDSHandle dlHandle = null;
+		if (handleValid){
+			dlHandle = handleList.findHandle(downloadId);
+		}
 
 		//Validate the download handle
 		if (dlHandle == null){
-			//Error - specified handle does not exist
+			//Error - specified handle does not exist or could not be read
 			status = 9;
 		}
 		else {
@@ -90,6 +96,9 @@
 	public void decodeXML(String fullXML){
 		Document doc;
 		
+		handle = null;
+		downloadId = 0;
+		handleValid = false;
 	
 	try {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -101,22 +110,30 @@
 		DocumentBuilder builder = factory.newDocumentBuilder();
 	
 		 doc = builder.parse(source);
-		 // Only the first "HandleRequest" element is read. Its first handle element's first child
-		 // must be text.
+		 // Only the first "HandleRequest" element is read. The handle is the text of its first
+		 // handle element; text and CDATA pieces are joined and surrounding whitespace is ignored.
 		 NodeList rootElements = doc.getElementsByTagName("HandleRequest");
+		 if (rootElements.getLength() == 0){
+			 return;
+		 }
 		 Element root = (Element)rootElements.item(0);
 	
 		 
 		 //get handle
 		 NodeList elements = root.getElementsByTagName(handleTag);
-		 Node element = elements.item(0);
-		 NodeList children = element.getChildNodes();
-		 Node firstChild = children.item(0);
-		 handle = firstChild.getNodeValue();
+		 if (elements.getLength() == 0){
+			 return;
+		 }
+		 handle = getElementText((Element)elements.item(0));
 		 
-		 // A non-numeric handle throws NumberFormatException. It is not among the caught types, so
-		 // it leaves decodeXML and Do.
-		 downloadId = Integer.parseInt(handle);
+		 // A missing, empty or non-numeric handle leaves the request marked invalid, and Do
+		 // answers with the "handle does not exist" status.
+		 try {
+			 downloadId = Integer.parseInt(handle);
+			 handleValid = true;
+		 }
+		 catch (NumberFormatException ex){
+		 }
 		}
 		catch (SAXException ex) {
 		}
@@ -125,6 +142,23 @@
 			 catch (ParserConfigurationException e) {
 		 }	
 		
+	}
+	
+	/** This method joins the text and CDATA children of an element and trims the result.
+	 * 
+	 * @param element	Element whose text is wanted
+	 * @return the trimmed text, empty if the element holds no text
+	 */
+	private String getElementText(Element element){
+		StringBuffer text = new StringBuffer();
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++){
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE){
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString().trim();
 	}
 	
 	/**
